Pictures placed in a worksheet always sit exactly in the top-left corner of their cell, so they cover the cell's top and left borders and cannot be set in by a small margin. The caller chooses only the cell and the picture's size. It should be possible to say, in twips like the size, how far to the right and down from that corner a picture starts. Negative distances should be refused before anything is written to the workbook. Existing calls that give no distance must produce the same placement as today.

insertImage lets its caller choose a cell through col and row and a size through the extent, and nothing else about where the picture goes. The from marker of the anchor receives the column and row indexes, and both colOff and rowOff are written as the literal text "0". Every picture therefore starts precisely on the corner of its cell, on top of the left and top borders, and no argument can change that.

The format already has room for what is missing. The marker carries an offset next to each index, and the elements are even created today, only with a fixed value. So the need is not a different anchor or a new part, just a way for the caller's wish to reach those two elements. I keep the oneCellAnchor, because its ext element holds the size separately from the marker, which means moving the start does not alter the width or height.

The unit should be twips. The comment at the top of the file says the picture's size comes in twips and is converted to EMU, and a caller who thinks in twips for the size should not have to think in EMU for the margin. OfficeDocument.convertFromTwipsToEMU is already what this class uses for the size, so I use the same conversion for the offsets rather than putting a factor of my own here.

For the shape of the option I consider two more int parameters on insertImage. The signature already has col and row as adjacent ints, and two further ints would make it easy to swap a pair without the compiler noticing. A small nested value, CellOffset, with twipsRight and twipsDown reads better at the call and gives one place to state the rules. It also gives a name to the default, CellOffset.NONE, which is clearer than a pair of zeros.

Negative values need a decision. A negative offset would ask for a picture that begins outside the cell it is anchored to, which contradicts choosing that cell, and spreadsheet programs probably do not agree on how to show it. I refuse it with an IllegalArgumentException. The check belongs in the constructor of CellOffset, because insertImage starts by calling getOrCreateDrawingPart, which can already add a part to the package. If the check came later in the method, a bad value could leave a half-finished drawing behind; with the check in the constructor, the bad offset never exists and the workbook is not touched.

The opposite case, an offset larger than the column width or row height, I do not check. Nothing in insertImage's arguments tells how wide the column or how high the row is, so the method cannot judge it from what it is given. Moving the excess into the next cell would need those sizes too. A spreadsheet program probably stops the picture at the edge of the cell, so I state in the Javadoc of CellOffset that the distance is meant to stay inside the cell and is not carried over, and leave the value as the caller gave it.

Compatibility is simple as long as the nine-argument insertImage stays. GeneratorXSLX calls it with "Picture" as both name and description, then the column, the line, the image data and the target extent, and that call has to compile and place pictures as it does now. I keep that signature and let it delegate with CellOffset.NONE. The longer form takes the offset as a tenth argument, so the two overloads differ in argument count and no existing call can become ambiguous.

Inside the marker, the column pair and the row pair follow the same pattern: an index, then the matching Off element. Once the offsets are real values, each pair also needs the conversion, so I put the pattern into a private helper, addMarkerPosition, which takes "col" or "row" and derives the second name from it. Calling it for the column first and the row second yields col, colOff, row, rowOff, the order in which the elements are created now and the one the schema expects.

Two inputs show the difference. With col 2, row 4 and no offset, the present lines write 2, 0, 4, 0 into the marker, and the new lines write the same, given that zero twips convert to zero EMU. With the same cell and new CellOffset(40, 20), the present code has no way to express the request, while the new code writes 2, 25400, 4, 12700, since one twip is 635 EMU. The picture then starts two points to the right of the corner and one point below it.

Some comments become wrong or incomplete with this. The one beside the marker says that the zero offsets put the picture at the cell's top-left corner, which is now only the default case. The header comment mentions twips for the size alone, and the class Javadoc describes an anchor at a cell without any displacement. All three should mention the offset, so that a reader does not take the corner as fixed.

A test should insert one picture through the short form and check that colOff and rowOff still read "0", which also pins down the assumption about converting zero. A second should use different distances for the two directions, such as 40 and 20, so that a swapped column and row would be caught, and should check the order of the four marker children as well. A third should confirm that a CellOffset with either value at -1 is rejected, while 0 is accepted.

@@ -3,8 +3,8 @@
  * has a drawing part, either reusing the one its relationships already point to or creating an
  * empty xdr:wsDr part with its content type, a relationship from the sheet and a drawing element
  * in the sheet. It then stores the image as a new media part, relates it to the drawing part and
- * appends a oneCellAnchor whose picture embeds that relationship id, sized from twips converted to
- * EMU.
+ * appends a oneCellAnchor whose picture embeds that relationship id. The size of the picture and its
+ * optional offset from the top-left corner of the cell are given in twips and converted to EMU.
  */
 package com.lanvebex.catrgn.report.adapter.msexcel;
 
@@ -22,7 +22,8 @@
 
 /**
  * Pictures of a worksheet: each sheet gets one drawing part, and each picture a one-cell anchor
- * at a cell (0-based column and row) with the picture's size.
+ * at a cell (0-based column and row) with the picture's size. The picture starts at the cell's
+ * top-left corner unless a {@link CellOffset} moves it to the right and down.
  */
 public class Drawing {
 
@@ -32,6 +33,28 @@
 	 */
 	static final String XDR = "xdr:";
 	static final String A = "a:";
+
+	/**
+	 * Distance in twips from the top-left corner of a cell to the top-left corner of the picture
+	 * anchored there. It is meant to stay inside the cell: a distance beyond the column width or
+	 * row height is not carried over to the next cell.
+	 */
+	public static final class CellOffset {
+
+		/** The picture starts exactly at the corner of the cell. */
+		public static final CellOffset NONE = new CellOffset(0, 0);
+
+		final int twipsRight;
+		final int twipsDown;
+
+		/** Neither distance may be negative, as the picture would start outside its cell. */
+		public CellOffset(int twipsRight, int twipsDown) {
+			if (twipsRight < 0 || twipsDown < 0)
+				throw new IllegalArgumentException("Negative cell offset: " + twipsRight + ", " + twipsDown);
+			this.twipsRight = twipsRight;
+			this.twipsDown = twipsDown;
+		}
+	}
 
 	/** The drawing part of the sheet, created and referenced from the sheet when missing. */
 	static String getOrCreateDrawingPart(ExcelDocument model, String sheetPart) {
@@ -60,8 +83,18 @@
 		return drawingPart;
 	}
 
+	/** Inserts a picture at the top-left corner of the cell at the 0-based col and row. */
 	public static void insertImage(ExcelDocument model, String sheetPart, ImageType type, String name, String descr, int col,
 			int row, MediaData data, TargetExtent extent) {
+		insertImage(model, sheetPart, type, name, descr, col, row, data, extent, CellOffset.NONE);
+	}
+
+	/**
+	 * Inserts a picture that starts at the given offset from the top-left corner of the cell at the
+	 * 0-based col and row. The offset moves the picture without changing its size.
+	 */
+	public static void insertImage(ExcelDocument model, String sheetPart, ImageType type, String name, String descr, int col,
+			int row, MediaData data, TargetExtent extent, CellOffset offset) {
 		final String drawingPart = getOrCreateDrawingPart(model, sheetPart);
 		// The type's extension gives both the media part name suffix and the default content type
 		// registered for that extension.
@@ -79,12 +112,10 @@
 
 		final Element anchor = DomUtil.createElement(model.getModel(drawingPart).getDocumentElement(), XDR + "oneCellAnchor");
 		final Element from = DomUtil.createElement(anchor, XDR + "from");
-		// col and row are 0-based, so col 0 and row 0 is cell A1; the zero offsets put the picture
-		// at the cell's top-left corner.
-		DomUtil.createElement(from, XDR + "col").setTextContent(Integer.toString(col));
-		DomUtil.createElement(from, XDR + "colOff").setTextContent("0");
-		DomUtil.createElement(from, XDR + "row").setTextContent(Integer.toString(row));
-		DomUtil.createElement(from, XDR + "rowOff").setTextContent("0");
+		// col and row are 0-based, so col 0 and row 0 is cell A1; the offsets move the picture away
+		// from the cell's top-left corner, and zero offsets leave it there.
+		addMarkerPosition(from, "col", col, offset.twipsRight);
+		addMarkerPosition(from, "row", row, offset.twipsDown);
 		DomUtil.createElement(anchor, XDR + "ext", "cx", cx, "cy", cy);
 		final Element pic = DomUtil.createElement(anchor, XDR + "pic");
 		final Element nvPicPr = DomUtil.createElement(pic, XDR + "nvPicPr");
@@ -102,4 +133,14 @@
 		// CT_OneCellAnchor requires clientData after the picture.
 		DomUtil.createElement(anchor, XDR + "clientData");
 	}
+
+	/**
+	 * Appends one axis ("col" or "row") to an anchor marker: the 0-based index, followed by the
+	 * offset into that column or row in EMU.
+	 */
+	private static void addMarkerPosition(Element marker, String axis, int index, int twipsOffset) {
+		DomUtil.createElement(marker, XDR + axis).setTextContent(Integer.toString(index));
+		DomUtil.createElement(marker, XDR + axis + "Off")
+			.setTextContent(Integer.toString(OfficeDocument.convertFromTwipsToEMU(twipsOffset)));
+	}
 }
